The grid filters take typed text too literally. An empty description or code field still narrows the result: it becomes a pattern of bare wildcards, which drops every row whose column holds no value. Two words find only rows that contain them side by side in that order, and a stray space at either end can hide a match. Blank text filters should be ignored and surrounding spaces should not matter. A description filter should find rows containing all its words, in any order and any case. The code filter stays a single, case-sensitive fragment, and flgRate works as before.

The filter logic makes one decision twice. esisteFiltro says whether there is anything to filter on, and addWhere turns the same five fields into conditions and parameters. Both ask only whether a field is null. That suits flgRate, which is compared with an equals sign, but it is too weak for desCat, desCat2, desCat3 and codCat, which carry text that a person has probably typed into a form.

The empty string shows the weakness best. With desCat3 set to "" and everything else null, esisteFiltro answers true and addWhere produces the condition upper(d.desCat3) like ? with the parameter "%%". That looks harmless, because the pattern matches any text, but a like test against a null column is not true, so every row without a desCat3 drops out. Whether such rows exist depends on the data; for a second or third description it is probably common. A cleared field should mean no filter, and today it means "this column must have a value".

The second problem is the way a description is matched. The whole value is upper-cased and wrapped in percent signs, so desCat "ab cd" becomes the single parameter "%AB CD%". A row whose description reads "CD 10 ab" contains both words and is still missed, as is one with two spaces between them. A trailing space does similar harm: "ab " becomes "%AB %" and no longer matches a description that ends in AB.

I want one rule for what counts as text, used by both methods. A small haTesto check, true when the value is not null and has something left after trimming, replaces the null comparisons for the four text fields in esisteFiltro and guards the same fields when the conditions are built. Sharing it matters more than its size: if esisteFiltro answered true for a value that addWhere then skipped, the where text would come out empty, and an empty where clause is probably not valid. For flgRate both sides keep the plain null test, so they agree there as well.

For descriptions I split the trimmed, upper-cased value on runs of whitespace and add one like condition per word, all joined with and. Under the new lines desCat "ab cd" gives two conditions on upper(d.desCat) with the parameters "%AB%" and "%CD%", so "CD 10 ab" is found. Any row that contains "AB CD" also contains each word, so for a value without outer spaces the new result includes everything the old one returned. It can only grow, which is what the request asks for.

I considered replacing the inner spaces with percent signs and keeping a single pattern, giving "%AB%CD%". It would touch fewer lines, but it still fixes the order of the words, so "CD 10 ab" would stay hidden. Joining the words with or would go too far the other way, since typing a second word would then widen the result instead of narrowing it. One condition per word joined with and is the reading people expect from a search field.

The present shape of addWhere does not carry this well. Each description block repeats the colleg test, the and text, the condition, the parameter and the flag update, and a loop over words would have to repeat that inside every description block. I replace the string and the flag with a StringBuilder and let addCondizione decide on the separator from whether the builder already holds something. The three description blocks then become three calls to addParole that differ only in column and value, and colleg has no purpose left.

Parameter order needs care, because the placeholders are positional. addParole adds a condition and its parameter together in the same loop step, and the flgRate and codCat branches do the same, so the list follows the text by construction. The fields keep their sequence: flgRate, desCat, desCat2, desCat3, codCat. With flgRate set and desCat "ab cd" the list is flgRate, "%AB%", "%CD%", matching the three question marks from left to right.

codCat deliberately gets less. It is a code, not prose, so I do not split it, and I leave its comparison case-sensitive as it is now, because relaxing that is a separate decision nobody has asked for. It does gain the blank check and the trim: "x1 " gives "%x1 %" today and will give "%x1%", while "x 1" remains one fragment with its inner space.

A few edge cases follow from the split. After trimming, the value starts with a non-space character, so splitting never yields an empty first word, and a value of spaces only is stopped earlier by haTesto. A repeated word adds a redundant condition, which is harmless. A percent sign or underscore inside a word still acts as a wildcard, exactly as now. One thing lost is using a leading space on purpose to mean "start of a word", and the request says outer spaces should not count.

Callers need no change. GpxCurecocatRest builds this connector and exposes a getGrid of its own that takes the same DTO, and neither the constructor nor any public signature moves here. What it will notice is the result: a request whose text fields are all empty strings, with flgRate null, now takes the unfiltered route that the header comment describes as selecting every row with no parameters. The comments that speak of non-null fields, the "%%" pattern and colleg would become false, so they are rewritten along with the code.

Tests should pin the where text and the parameters together. I would check that "" and "   " in any text field behave like null, that desCat "ab cd" yields two conditions and two parameters in order, that the separator never leads or trails when only desCat3 or only codCat is filled, and that codCat keeps its case. A check against real rows is worth having for a null desCat3 with an empty filter, since that is the case where rows vanish today. The helpers are private, so the text checks probably have to go through getGrid with the bean replaced.

@@ -1,6 +1,7 @@
 /*
  * Reads GpxDACCurecocat rows for a grid, optionally filtered by fields set on a search DTO.
- * getGrid asks esisteFiltro whether any of the five filter fields is non-null. If so, addWhere
+ * getGrid asks esisteFiltro whether flgRate is set or any of the four text filters is not blank. If
+ * so, addWhere splits the description filters into words that must all occur in their column,
  * builds the where text and fills a positional parameter list in the same order as its
  * placeholders. Otherwise the query selects every row with no parameters. Results are read through
  * the GpxBLGTabBase bean and mapped back to DTOs.
@@ -52,62 +53,62 @@
 	
 	
 	/**
-	 * An empty string still counts as a filter here, and addWhere turns it into the pattern "%%".
+	 * flgRate counts as soon as it is set, a text filter only when it is not blank. addWhere skips
+	 * the same fields, so when this returns true the where text is never empty.
 	 */
 	private boolean esisteFiltro(GpxDTOCurecocat gpxDTOCurecocat){
-		return gpxDTOCurecocat.getFlgRate()!=null||gpxDTOCurecocat.getDesCat()!=null||gpxDTOCurecocat.getDesCat2()!=null||gpxDTOCurecocat.getDesCat3()!=null||gpxDTOCurecocat.getCodCat()!=null;
+		return gpxDTOCurecocat.getFlgRate()!=null||haTesto(gpxDTOCurecocat.getDesCat())||haTesto(gpxDTOCurecocat.getDesCat2())
+				||haTesto(gpxDTOCurecocat.getDesCat3())||haTesto(gpxDTOCurecocat.getCodCat());
 	}
 	
 	/**
-	 * Each non-null field adds one condition and one parameter. colleg records whether a condition
-	 * already exists, so " and " goes only between conditions. For example, flgRate set and desCat
-	 * "ab" give " d.flgRate = ? and upper(d.desCat) like ?" with parameters [flgRate, "%AB%"].
+	 * flgRate and codCat add at most one condition each, a description adds one per word. Every
+	 * condition has its own parameter, added to p in the same order. For example, flgRate set and
+	 * desCat "ab cd" give "d.flgRate = ? and upper(d.desCat) like ? and upper(d.desCat) like ?" with
+	 * parameters [flgRate, "%AB%", "%CD%"].
 	 */
 	private String addWhere(GpxDTOCurecocat gpxDTOCurecocat,CdtParamsList p){
-		String where = " ";
-		Boolean colleg = false;
+		StringBuilder where = new StringBuilder();
 		if(gpxDTOCurecocat.getFlgRate()!=null){
-			where += " d.flgRate = ?  ";
+			addCondizione(where, "d.flgRate = ?");
 			p.add(gpxDTOCurecocat.getFlgRate());
-			colleg= true;
 		}
 		
-		if(gpxDTOCurecocat.getDesCat()!=null){
-			if(colleg)
-				where+= " and ";
-			where+= " upper(d.desCat) like ? ";
-			// Text filters are upper-cased and wrapped in % so they match any substring whatever
-			// its case.
-			p.add("%" + gpxDTOCurecocat.getDesCat().toUpperCase() + "%");
-			colleg= true;
+		addParole(where, p, "d.desCat", gpxDTOCurecocat.getDesCat());
+		addParole(where, p, "d.desCat2", gpxDTOCurecocat.getDesCat2());
+		addParole(where, p, "d.desCat3", gpxDTOCurecocat.getDesCat3());
+		
+		if(haTesto(gpxDTOCurecocat.getCodCat())){
+			addCondizione(where, "d.codCat like ?");
+			// codCat is matched as one substring, neither split into words nor upper-cased, so its
+			// match depends on case.
+			p.add("%" + gpxDTOCurecocat.getCodCat().trim() + "%");
 		}
 		
-		if(gpxDTOCurecocat.getDesCat2()!=null){
-			if(colleg)
-				where+= " and ";
-			where+= " upper(d.desCat2) like  ? ";
-			p.add("%" + gpxDTOCurecocat.getDesCat2().toUpperCase() + "%");
-			colleg= true;
+		return where.toString();
+	}
+	
+	/**
+	 * Adds one condition for every word of valore, upper-cased and wrapped in % so that it matches
+	 * any substring whatever its case. The words may stand in the column in any order.
+	 */
+	private void addParole(StringBuilder where, CdtParamsList p, String campo, String valore){
+		if(!haTesto(valore))
+			return;
+		for(String parola : valore.trim().toUpperCase().split("\\s+")){
+			addCondizione(where, "upper(" + campo + ") like ?");
+			p.add("%" + parola + "%");
 		}
-		
-		if(gpxDTOCurecocat.getDesCat3()!=null){
-			if(colleg)
-				where+= " and ";
-			where+= " upper(d.desCat3) like  ? ";
-			p.add("%" + gpxDTOCurecocat.getDesCat3().toUpperCase() + "%");
-			colleg= true;
-		}
-		
-		if(gpxDTOCurecocat.getCodCat()!=null){
-			if(colleg)
-				where+= " and ";
-			where+= " d.codCat like  ? ";
-			// codCat is matched as a substring but is not upper-cased, so its match depends on
-			// case. It is the last condition, so colleg is not updated.
-			p.add("%" + gpxDTOCurecocat.getCodCat() + "%");
-		}
-		
-		return where;
-		}
+	}
+	
+	private void addCondizione(StringBuilder where, String condizione){
+		if(where.length()>0)
+			where.append(" and ");
+		where.append(" ").append(condizione).append(" ");
+	}
+	
+	private boolean haTesto(String valore){
+		return valore!=null&&valore.trim().length()>0;
+	}
 	
 }
